The log archive offered by the e-mail panel in the About dialog is built only once, when the panel is created. Send then attaches that same archive every time. The application keeps writing log lines and may start new log files while the dialog is open, and none of that reaches the mail. Reproducing a problem and then mailing the logs means closing and reopening the dialog. Users need a way to rebuild the attached archive from the current log directory without leaving the panel, and to see whether the rebuild worked.

Today jbInit does all the archive work inline, near its end. It formats today's date with the pattern "yyyy-MM-dd" and creates a ZipArchiver named from logFileDirectory_ plus "LogFiles", the date and ".zip". It sets a SuffixFilenameFilter for logFileSuffix_ and zips the directory. Both exceptions are caught and printed. Afterwards the attachment field shows the absolute path of the archive. The field comment on javaZip_ says it plainly: the archive is built once in jbInit and Send attaches it on every send. The panel therefore holds a snapshot of the log directory taken when it was built, and nothing in the panel can update that snapshot.

That is the real gap. A user opens the About dialog, tries to send, then goes back and reproduces the problem while the dialog stays open. The log lines that matter are written after the snapshot. Send still attaches the old zip, because sendButton__actionPerformed only reads javaZip_.getFile().getPath().

I want an explicit toolbar action next to Send and Edit Settings that rebuilds the archive on request. One alternative the code suggests is to rebuild inside sendButton__actionPerformed before every send. I prefer not to do that. It would make every send slower. It would change what Send does for everyone. It would also hide from the user which archive is attached, because the attachment field would only change after the mail is gone. A separate button keeps Send as it is, and the user sees the refreshed path and a status message before deciding to send.

To avoid duplicating the zipping code, I move the date formatting, the ZipArchiver construction, the filter and zipDirectory into a private buildAttachment method. It returns true when no exception occurred and false after either catch block. It still prints the same messages. jbInit calls it and ignores the result. It then keeps its existing three lines that put the absolute path into the attachment field. So startup behaves as before, including the case where javaZip_ stays null because the ZipArchiver constructor threw. In that case the unguarded getFile() call still ends jbInit exactly where it did. The two explanatory comments about the date pattern and the trailing separator move with the code, because they describe the name the method builds.

The new handler sets the status line to "Refreshing attachment..." and calls buildAttachment. On success it shows "Attachment refreshed". On failure it goes through the existing showError, with a short message, so the user gets the same modal error style as a failed send. After that, and only if javaZip_ is not null, it refreshes the attachment field the same way jbInit does. The null guard matters here. Unlike the constructor, an exception in an action handler would not be swallowed by jbInit's caller. A panel whose first build failed completely could otherwise throw on every click.

There are edge cases. If zipDirectory throws after the ZipArchiver was created, javaZip_ already refers to the new archive, which may be incomplete. The error dialog tells the user, and the field shows that path. Within one day the name is the same, so a refresh probably overwrites the earlier zip in place rather than creating another file. That is what I want. After midnight the name changes, so a refresh produces a new file and the earlier one stays on disk. The zip is written into the log directory itself if the directory ends with a separator. It probably does not end up inside itself, because the suffix filter selects only files with the log suffix. That depends on SuffixFilenameFilter and ZipArchiver and still has to be checked. The work runs on the event thread, just as the initial build runs during construction, so Send cannot run while the archive is half written.

I leave the Send button's enabled state alone. It is tied to missing settings and to the "sent once" logic through the document listener and the settings dialog, and a refresh says nothing about either.

Here is an example. Suppose logFileDirectory_ is "logs/", the suffix is ".log", and the panel is built on a given day while logs/app.log holds 100 lines. Later the application appends 20 more lines. Today Send attaches logs/LogFiles<that day>.zip containing the 100-line version. With the change, pressing Refresh Attachment rewrites the same logs/LogFiles<that day>.zip from the current 120-line file, and the status line reads "Attachment refreshed". If the directory is "logs" without a slash, the archive is "logsLogFiles<that day>.zip" beside the directory, as the moved comment says, and a refresh rewrites that file.

Besides the method and the handler, I add a button field and the wiring in jbInit. The wiring gives the button the same fixed sizing style as the other two, slightly wider for its longer label, and adds it to the toolbar after Edit Settings. The listener is anonymous, like the document listener already in jbInit, because the named adapter classes live in separate files. That needs an import of java.awt.event.ActionListener. The javaZip_ field comment becomes false, so it now says the archive is built in jbInit, can be rebuilt from the toolbar, and that Send attaches whichever archive was built last.

A test should pin down several things. A refresh after a log file grows yields an archive containing the new content. A successful refresh leaves the attachment field showing the same path on the same day. Failure paths show the error dialog without throwing, including when javaZip_ is null. The public constructor and getters used by the About dialog are untouched, so its setup and property-change wiring keep working unchanged.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -56,6 +57,7 @@
     private JToolBar toolbar_ = new JToolBar();
     private JButton sendButton_ = new JButton();
     private JButton editSettingsButton_ = new JButton();
+    private JButton refreshAttachmentButton_ = new JButton();
     private JPanel messagePanel_ = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JPanel addressPanel_ = new JPanel();
@@ -95,7 +97,8 @@
     private JLabel attachementLabel_ = new JLabel();
     private JTextField attachementTextField_ = new JTextField();
     /**
-     * Built once in jbInit; Send attaches this same archive on every send.
+     * Built in jbInit and rebuilt by the Refresh Attachment button; Send attaches whichever
+     * archive was built last.
      */
     private ZipArchiver javaZip_ = null;
     private String defaultToAddress_ = "";
@@ -178,6 +181,16 @@
         editSettingsButton_.setMinimumSize(new Dimension(120, 27));
         editSettingsButton_.setText( "Edit Settings" );
         editSettingsButton_.addActionListener(new AboutDialogEmailLogFilePanel_editSettingsButton__actionAdapter(this));
+        refreshAttachmentButton_.setMaximumSize(new Dimension(140, 27));
+        refreshAttachmentButton_.setMinimumSize(new Dimension(140, 27));
+        refreshAttachmentButton_.setText( "Refresh Attachment" );
+        refreshAttachmentButton_.addActionListener( new ActionListener()
+        {
+        	public void actionPerformed( ActionEvent e )
+        	{
+        		refreshAttachmentButton__actionPerformed( e );
+        	}
+        });
         messagePanel_.setLayout(borderLayout2);
         fromLabel_.setText( "From:" );
         addressPanel_.setLayout(gridBagLayout1);
@@ -215,6 +228,7 @@
         this.add(toolbar_, BorderLayout.NORTH);
         toolbar_.add(sendButton_, null);
         toolbar_.add(editSettingsButton_, null);
+        toolbar_.add(refreshAttachmentButton_, null);
         this.add(messagePanel_,  BorderLayout.CENTER);
         messagePanel_.add(addressPanel_, BorderLayout.NORTH);
         messagePanel_.add(infoMessagePanel_, BorderLayout.CENTER);
@@ -256,6 +270,20 @@
         fromTextField_.setEditable( true );
         fromTextField_.setText( fromAddress_ );
         fromTextField_.setEditable( false );
+        buildAttachment();
+
+        attachementTextField_.setEditable( true );
+        // The absolute path is shown to the user, while Send attaches getPath().
+        attachementTextField_.setText( javaZip_.getFile().getAbsolutePath() );
+        attachementTextField_.setEditable( false );
+    }
+
+    /**
+     * Zips the matching log files into javaZip_. Returns false if an exception was caught, in
+     * which case javaZip_ may hold an incomplete archive or, if none could be created, the old one.
+     */
+    private boolean buildAttachment()
+    {
         // The pattern gives a zero-padded year-month-day, so the archive name changes once per day
         // and repeated builds on one day use the same name.
         SimpleDateFormat dateFormatter = new SimpleDateFormat ( "yyyy-MM-dd" );
@@ -271,17 +299,39 @@
 		catch (FileNotFoundException fileNotFoundExc)
 		{
 			System.out.println( "fileNotFoundExc: " + fileNotFoundExc );
+			return false;
 		}
 		catch (IOException ioExc)
 		{
 			System.out.println( "ioExc: " + ioExc );
-		}
-
-        attachementTextField_.setEditable( true );
-        // The absolute path is shown to the user, while Send attaches getPath().
-        attachementTextField_.setText( javaZip_.getFile().getAbsolutePath() );
-        attachementTextField_.setEditable( false );
-    }
+			return false;
+		}
+		return true;
+    }
+
+	/**
+	 * Runs on the Refresh Attachment button: rebuilds the archive from the current log files so
+	 * the next send includes them. Send's enabled state is left as it is.
+	 */
+	void refreshAttachmentButton__actionPerformed( ActionEvent e )
+	{
+		statusLabel_.setText( "Refreshing attachment..." );
+		statusLabel_.repaint();
+		if ( buildAttachment() )
+		{
+			statusLabel_.setText( "Attachment refreshed" );
+		}
+		else
+		{
+			showError( "Unable to refresh the log file archive!" );
+		}
+		if ( javaZip_ != null )
+		{
+			attachementTextField_.setEditable( true );
+			attachementTextField_.setText( javaZip_.getFile().getAbsolutePath() );
+			attachementTextField_.setEditable( false );
+		}
+	}
     
     /**
      * Listeners get PROPERTY_EMAIL_SETTINGS_CHANGED each time the settings dialog is closed with
